The photo-size picker on the camera-mode screen does not always offer the list that the row itself shows. The row label takes its names from PhotoSize, PhotoSize_L4D or the general photo-size option array, depending on the product and the L4 flag. The picker always offers the general option array for products "102" and "103", and no list at all for any other product. The picker should offer exactly the names the row displays, for every product. A stored size with no name in that list should show the first entry, and be returned as that entry, instead of crashing the screen.

The photo-size row has two separate pieces of code deciding which names it uses, and they disagree. One is the picker opened from selectPhotoSize. The other is the label drawn in setValue and again in onActivityResult under PHOTO_SIZE.

The picker checks productid against "102" and "103". In both branches it puts the general module_settings_device_camera_mode_photo_size_options array into the intent. For any other product id neither branch matches, so no "StringArrayList" extra is added. SingleSelectActivity then probably has nothing to list.

The label ignores "102" entirely. For "103" it reads PhotoSize_L4D when cameraL4 is set and PhotoSize otherwise. For every other product it reads the general option array when cameraL4 is set and PhotoSize otherwise.

So in most combinations the user chooses from one list, the chosen position is stored in size, and the row then shows whatever name sits at that position in a different array. The picker and the label agree only when the product is "102" and cameraL4 is true, because then both read the general option array. In every other case they read different arrays, or the picker gets no list at all.

Take product "103" with cameraL4 false and size "2". Today the picker opens on the general option array with position 2 preselected, while the row shows PhotoSize[2]. Now take a product "105" with cameraL4 false: the picker receives no list, yet the row shows PhotoSize[size].

Once both sides read the same array, the first case opens on PhotoSize with position 2 preselected, matching the label. The second case opens on PhotoSize as well instead of an empty list.

I treat the label's choice as the one that is right. The comment in setValue documents it as the intended mapping and says onActivityResult must stay in step with it. The picker's branches, by contrast, are identical to each other, which reads as an unfinished copy rather than a deliberate rule. So the fix moves that one decision into a single method returning the array resource id, getPhotoSizeArrayId. The picker list, the setValue label and the PHOTO_SIZE label all read it. The duplicated if/else blocks in setValue and onActivityResult become one call to a small setPhotoSizeText. The selectPhotoSize branch on productid disappears, and with it the comment saying other products get no list.

One alternative would be to make the picker copy the label's if/else, giving three copies of the same branch. That is exactly the kind of drift that produced the present bug, so I prefer one method.

Another alternative would be to make the label follow the picker. That would change what the row shows for every product whose label works today, and it would still leave other products with an empty picker. FormatUtils.getNativeStringList already takes an arbitrary array id in this file, so passing the chosen id needs nothing new from outside.

The second weakness is the index itself. size arrives as a string from the intent and is parsed with Integer.valueOf wherever it is used, both as the label index and as the picker's "Position". Nothing checks it against the array it indexes. A size recorded under a different product or L4 setting, such as "7" against an array with fewer than eight names, throws ArrayIndexOutOfBoundsException in setValue and the screen never opens. A missing extra makes Integer.valueOf throw NumberFormatException in photo mode.

Now that the array is known in one place, I can resolve the position in one place too. getPhotoSizePosition parses size and returns it when it lies between 0 and the array length minus one. Otherwise, including when the string is not a number, it returns 0. The picker's preselected position uses it, so the picker can no longer be opened on a row that does not exist.

Falling back only in the label would create a new mismatch. The row would show entry 0, but clickLeft would still send the old out-of-range size back to the settings fragment. So in setValue, when the photo block is visible, size is first rewritten to the resolved position and only then drawn. For the "7" example the row shows the first name and "Size" comes back as "0".

For any size that is already valid, the resolved position equals the parsed value, so the stored string is unchanged. The only difference is that something like "02" would be normalised to "2". That is harmless because every reader parses it anyway.

In video mode setValue does not enter the photo branch, so size is neither parsed nor rewritten there. That matches today's behaviour, where a non-numeric size is tolerated while video mode is showing.

The CAMERA_MODE case sets size to "0" when switching to photo and calls setValue, which now validates it as well. The PHOTO_SIZE case stores String.valueOf(p) and calls setPhotoSizeText. Since p comes from the same array the picker showed, it is in range and the resolved position equals p. The data.getIntExtra default of 0 is also in range.

Two comments become false and must be mended. The first is the productid field comment, which says the id is compared against "102" and "103" to choose the list and label arrays; only "103" is compared now, for both. The second is the long comment in setValue about keeping onActivityResult in step; it moves, reworded, onto the new method, since there is nothing left to keep in step.

Callers see two differences. Products "102" and "103" get a different picker list whenever the label array differs, and other products now get a list at all. A size that used to crash the screen now comes back as "0". Size_Text in clickLeft already reads mTvPhotoSize, so it reports the same name the user saw.

A test should pin down several things. For "103" with cameraL4 true and false, and for another product id with both flag values, the "StringArrayList" sent by selectPhotoSize should equal the array whose entry the row displays. Picking position 1 should show entry 1 of that same array. A size beyond the array, and a non-numeric size, should show entry 0 and return "Size" as "0". A valid size such as "2" should come back unchanged.

@@ -65,8 +65,8 @@
 	private static final int SENDINGOPTIONS = 9;
 	
 	/**
-	 * Compared against "102" and "103" to choose which photo-size option list and label array
-	 * apply.
+	 * Compared against "103" to choose which photo-size names apply; the picker list and the row
+	 * label both follow that choice.
 	 */
 	private String productid;
 	
@@ -211,14 +211,10 @@
 	private void selectPhotoSize(View view) {
 		Intent intent = new Intent(this, SingleSelectActivity.class);
 		intent.putExtra("Title",getResources().getString(R.string.module_settings_device_camera_mode_photo_size));
-		// Both product branches use the same list; for any other product id no list extra is added
-		// before the activity starts.
-		if(productid.equalsIgnoreCase("102")){
-			intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext,R.array.module_settings_device_camera_mode_photo_size_options));
-		}else if(productid.equalsIgnoreCase("103")){
-			intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext,R.array.module_settings_device_camera_mode_photo_size_options));
-		}
-		intent.putExtra("Position",Integer.valueOf(size));
+		// The list is the same array the row label reads, for every product, so the picked
+		// position always has its own name on the row.
+		intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext,getPhotoSizeArrayId()));
+		intent.putExtra("Position",getPhotoSizePosition());
 		startActivityForResult(intent, PHOTO_SIZE);
 	}
 	@Event(value = R.id.rl_photo_length)
@@ -316,6 +312,41 @@
 	}
 	
 	/**
+	 * Resource id of the photo-size names that apply to this product and camera. The picker list
+	 * and the row label both read this one array. For product "103" the L4 flag selects
+	 * PhotoSize_L4D; for other products it selects the general photo-size option array. In both
+	 * cases PhotoSize is used when the flag is off.
+	 */
+	private int getPhotoSizeArrayId() {
+		if(productid.equalsIgnoreCase("103")){
+			return cameraL4 ? R.array.PhotoSize_L4D : R.array.PhotoSize;
+		}
+		return cameraL4 ? R.array.module_settings_device_camera_mode_photo_size_options : R.array.PhotoSize;
+	}
+	
+	/**
+	 * Position of the stored size within the photo-size names. A size that is not a number, or
+	 * that lies outside the array, gives 0, so the first name is shown instead of failing.
+	 */
+	private int getPhotoSizePosition() {
+		int count = getResources().getStringArray(getPhotoSizeArrayId()).length;
+		int position;
+		try {
+			position = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (position >= 0 && position < count) ? position : 0;
+	}
+	
+	/**
+	 * Shows the name of the stored size on the photo-size row.
+	 */
+	private void setPhotoSizeText() {
+		mTvPhotoSize.setText(getResources().getStringArray(getPhotoSizeArrayId())[getPhotoSizePosition()]);
+	}
+	
+	/**
 	 * Redraws the whole screen from the fields; it is called at start-up and again after every
 	 * camera-mode change.
 	 */
@@ -333,15 +364,10 @@
 		mTvCameraMode.setText(getResources().getStringArray(R.array.module_settings_device_camera_mode_options)[Integer.valueOf(cameraMode)]);
 		
 		if(mLlPhoto.getVisibility()==View.VISIBLE){
-			if(productid.equalsIgnoreCase("103")){
-				// For product "103" the L4 flag selects PhotoSize_L4D; for other products it
-				// selects the general photo-size option array. In both cases PhotoSize is used
-				// when the flag is off. The same choice is repeated in onActivityResult and must
-				// stay in step with this one.
-				mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.PhotoSize_L4D : R.array.PhotoSize)[Integer.valueOf(size)]);
-			}else{
-				mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.module_settings_device_camera_mode_photo_size_options : R.array.PhotoSize)[Integer.valueOf(size)]);
-			}
+			// A size with no name in the current array falls back to the first entry, and the
+			// stored value follows so that the size sent back matches the label.
+			size = String.valueOf(getPhotoSizePosition());
+			setPhotoSizeText();
 			
 			// Burst label index: a count of 1 or more becomes count minus one, for example "4"
 			// gives 3; "0" stays 0.
@@ -526,11 +552,7 @@
 				break;
 			case PHOTO_SIZE:
 				size = String.valueOf(p);
-				if(productid.equalsIgnoreCase("103")){
-					mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.PhotoSize_L4D : R.array.PhotoSize)[Integer.valueOf(size)]);
-				}else{
-					mTvPhotoSize.setText(getResources().getStringArray(cameraL4 ? R.array.module_settings_device_camera_mode_photo_size_options : R.array.PhotoSize)[Integer.valueOf(size)]);
-				}
+				setPhotoSizeText();
 				break;
 			case PHOTO_LENGTH:
 				// Inverse of the conversion in selectPhotoLength: position 3 stores range "4",
